A scanned bag record holds four choices as a name plus a code: class, destination org, remark and type. Each half is set on its own, so a record can carry a type code with no type name, or the reverse, and nothing on the record reveals it before the values go on to sealing. Let callers ask the record which choices are only half filled, both for a single choice and for all four in a fixed order. A choice with neither half set does not count. Existing setters and getters must keep accepting and returning exactly what they do today.

The record is a plain holder. Its own header says the accessors only read and write fields, with no checks, defaults or conversion, and the setters bear that out: setMailbagClassCode assigns the code and does nothing else. That is fine for carrying values, but four of the choices are really one decision stored as two Strings, and the class has no notion that the two belong together.

The cause of the gap is that each half arrives through its own call. A caller that sets mailbagTypeCode and forgets mailbagTypeName, or picks from a list entry whose name is empty, ends up with a record that looks normal. Reading one getter tells it nothing about the other half, so every caller that cares has to write the same comparison four times.

This is a realistic case in the program. PkpDesignatePackActivity fills the destination org, class and remark with a name call and a code call each, and it sets the type code from the selected bag type. PkpFreePackVM then passes both the type name and the type code to the builder. Whether the type name is filled somewhere else on the way still has to be checked, but the record is the natural place to ask, since it is the one object that holds both halves.

Take a record where setMailbagClassName gets "Parcel" and setMailbagClassCode is never called. Today getMailbagClassName returns "Parcel", getMailbagClassCode returns null, and no method relates the two. With the new question, hasHalfMailbagClass returns true and findHalfFilledChoices returns a list holding only "mailbagClass", provided the other three pairs are both set or both blank.

A second record shows the order. Suppose the remark name is empty text with remark code "0", the type code is "02" with no type name, and class and destination org are complete. Today the getters hand those values back with no hint of trouble. The new list is "mailbagRmark" followed by "mailbagType", because the checks run in the order class, destination org, remark, type, whichever setter was called first.

I considered making the setters refuse or repair a lone half. That cannot work with two separate calls: after the first one the pair is always half filled, so a check there would reject every normal caller. It would also change what existing callers get. A question asked once the record is filled avoids both problems and leaves the moment of asking to the caller.

I also considered one setter per choice taking name and code together. It would help new code, but two adjacent String parameters are easy to swap, an empty name could still be passed, and records filled through the present setters would gain nothing. Reporting works however the record was filled, so it is the more useful step.

The rule itself is small: a pair is half filled when exactly one side is blank. Comparing the two blank results for inequality says just that. Both blank gives false, since nothing has been chosen yet and that is a different question from a broken pair. Both present gives false as well. I keep this in one private helper so that the four public questions cannot drift apart.

Blank covers null, empty text and text that is only whitespace. An unset field is null, while a value taken from a screen or a list may well be empty, and a name of spaces is no use to anyone. The trimming happens only inside the comparison, so the stored text stays as the caller gave it and the getters still return it untouched.

The remark needs a word of its own. The activity builds its code with String.valueOf on the selected remark, so that code is never null or empty, while the remark text may probably be empty when the operator chose none. Such a record is reported as half filled. That is accurate, and whether it matters is the caller's decision, so the method's comment states it and nothing is blocked.

For the names I avoid the get and is prefixes on the public methods. If this holder is ever passed to a serializer that walks bean-style accessors, a getter-like name could turn into an extra property in the output. I do not know that this happens, but hasHalf and find cost nothing and keep the question clearly apart from the stored attributes. The entries in the list use the common start of the two field names, so a caller can match them to the accessors without a lookup table.

Apart from these methods, only the header needs attention. Its sentence about the accessors stays true, because no accessor changes, but a reader would now miss that the class can answer a question about its pairs, so it gains a sentence saying so and saying that no field is altered. Two imports from java.util come in for the list. A fresh list is built on each call, so a caller may modify it without touching the record.

A test should pin each pair in four states: neither half, name only, code only, both. It should check that a new record gives an empty list, that a null half and a whitespace half are treated alike, and that a record with all four pairs broken lists mailbagClass, destinationOrg, mailbagRmark and mailbagType in that order. It should also confirm that the getters return the same text after the question as before, and that filling in the missing half makes the entry disappear on the next call.

@@ -3,9 +3,13 @@
  * destination org, remark, type and weight, with name and code pairs where both exist, plus an
  * isStrong flag. All values are Strings, and the accessors only read and write fields, with no
  * checks, defaults or conversion. Its mailbag field names match the keys that PkpSealBagsBuilder
- * writes, so a filled instance can supply that builder one setter at a time.
+ * writes, so a filled instance can supply that builder one setter at a time. On request it also
+ * reports which name and code pairs have only one half filled; asking alters no field.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack.variable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABagOfScanParam {
     private String waybillNo;
@@ -50,6 +54,42 @@
         this.waybillNo = waybillNo;
     }
 
+    /**
+     * Lists the choices that have a name without a code or a code without a name, in the order
+     * class, destination org, remark, type. Each entry is the common start of the two field
+     * names, such as "mailbagClass". A choice with both halves blank is not listed, because
+     * nothing has been chosen for it yet. Every call returns a new list, empty when no pair is
+     * half filled.
+     */
+    public List<String> findHalfFilledChoices() {
+        List<String> halfFilled = new ArrayList<String>();
+        if (hasHalfMailbagClass()) {
+            halfFilled.add("mailbagClass");
+        }
+        if (hasHalfDestinationOrg()) {
+            halfFilled.add("destinationOrg");
+        }
+        if (hasHalfMailbagRmark()) {
+            halfFilled.add("mailbagRmark");
+        }
+        if (hasHalfMailbagType()) {
+            halfFilled.add("mailbagType");
+        }
+        return halfFilled;
+    }
+
+    /**
+     * True when exactly one of the two texts is blank; null, empty and whitespace all count as
+     * blank.
+     */
+    private static boolean isHalfFilled(String name, String code) {
+        return isBlank(name) != isBlank(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getMailbagClassName() {
         return mailbagClassName;
     }
@@ -64,6 +104,13 @@
 
     public void setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
+    }
+
+    /**
+     * True when only one of mailbagClassName and mailbagClassCode is filled.
+     */
+    public boolean hasHalfMailbagClass() {
+        return isHalfFilled(mailbagClassName, mailbagClassCode);
     }
 
     public String getDestinationOrgName() {
@@ -82,6 +129,13 @@
         this.destinationOrgCode = destinationOrgCode;
     }
 
+    /**
+     * True when only one of destinationOrgName and destinationOrgCode is filled.
+     */
+    public boolean hasHalfDestinationOrg() {
+        return isHalfFilled(destinationOrgName, destinationOrgCode);
+    }
+
     public String getMailbagRmarkName() {
         return mailbagRmarkName;
     }
@@ -96,6 +150,15 @@
 
     public void setMailbagRmarkCode(String mailbagRmarkCode) {
         this.mailbagRmarkCode = mailbagRmarkCode;
+    }
+
+    /**
+     * True when only one of mailbagRmarkName and mailbagRmarkCode is filled. A code that is
+     * always set therefore reads as half filled while the remark text is empty; the caller
+     * decides whether that matters.
+     */
+    public boolean hasHalfMailbagRmark() {
+        return isHalfFilled(mailbagRmarkName, mailbagRmarkCode);
     }
 
     public String getMailbagTypeCode() {
@@ -114,6 +177,13 @@
         this.mailbagTypeName = mailbagTypeName;
     }
 
+    /**
+     * True when only one of mailbagTypeName and mailbagTypeCode is filled.
+     */
+    public boolean hasHalfMailbagType() {
+        return isHalfFilled(mailbagTypeName, mailbagTypeCode);
+    }
+
     public String getMailbagWeight() {
         return mailbagWeight;
     }
